The home screen looks up the passenger's address and then stops watching their position. From then on the stored address, and the city passed on with it, go stale while the screen stays open: an address that expires is not renewed by later location fixes, and neither is one from a place the passenger has since left.

Keep the address current for as long as the home screen is attached. Look it up again once it expires, or once the passenger is a kilometre or more from where it was resolved. Automatic lookups must stay at least 30 seconds apart, and small movements must not trigger any.

The location callback already has a policy for when to ask for an address. It waits until 30 seconds have passed since the last request, then asks if the stored address is expired or missing. The success callback undercuts that policy: as soon as one address arrives, it calls LocationCallbacks.removeListener(locationListener). After that no fix reaches the callback, so the expiry test can only matter before this presenter's first successful lookup.

The comment beside that call says onStart still requests a geocode directly, so a return to the screen can renew the address. A passenger who simply leaves the home screen open gets nothing. The address can expire, or they can ride across town, and the stored value and the city given to SwarmHelper remain those of the first lookup.

There is a second gap in the condition itself. It asks only about expiry and absence, and never looks at the location that the callback receives. Even with the listener left in place, a passenger who travels several kilometres before the address expires would keep the old one. Keeping the address current therefore takes two things: the listener has to survive a success, and distance has to count as a reason to ask again.

For the first, I drop the deregistration on success. The class comment says detachView unregisters all the listeners, so the subscription still has a clear end. The alternative is to keep removing the listener and register it again later, from a timer or from onStart. A timer brings scheduling and cancellation that nothing here needs, and onStart is the very moment that already has its own request. Staying subscribed is the smaller change and lets the existing expiry test do its work.

For the second, I need to know where the passenger was when the stored address was resolved. I keep two positions: lastFix, the newest fix delivered, and addressFix, the fix that belongs to the stored address. A small immutable GeoPoint holds latitude and longitude. I copy the two numbers instead of holding on to the SDK's location object, because I have no guarantee that the SDK leaves a delivered object alone afterwards.

The subtle point is when to record the position. If I read lastFix inside onSuccess, a slow response would be paired with wherever the passenger has got to by then, and the distance already covered would be lost. So requestReverseGeo captures the fix as the request goes out, and the callback stores that captured value. If two requests overlap and the older one finishes last, the older address is stored with its own older position, so the pair still matches and the next eligible fix can see the gap.

A request can also leave before this presenter has received any fix, for instance from onStart while the location manager already holds a position. The captured value is then null. In that case the next fix becomes the reference point. That is an approximation, but a close one when the fix follows soon after, and it is better than never measuring movement at all. The same rule covers an address that was stored before this presenter existed: its true origin is unknown, so movement is measured from the first fix seen here.

Take a request sent at 100000 ms from latitude 39.9000, longitude 116.4000, which succeeds. Under the present code the listener is gone at that point, so a fix at 39.9200 on the same longitude at 190000 ms does nothing. Under the new code that fix passes the time gate, since 90000 is at least 30000. It lies about 2224 metres from the reference, so a new lookup goes out.

Now take a fix at 39.9050 at 131000 ms after the same first request. The time gate passes with 31000, but the distance is only about 556 metres, so nothing is sent as long as the address is present and not expired. If it has expired, the request goes out regardless of distance. At 120000 ms the gate stops any fix, however far away, because 20000 is below 30000.

I set the threshold at 1000 metres. That is well above ordinary positioning noise, yet short enough that an address from further back is plainly the wrong place. The comparison is inclusive, to match "a kilometre or more". A single wild fix can still cost one unnecessary request, but the gate limits how often that happens, and the next good fix far from the bad reference puts it right. During a drive with the screen attached there will be more geocode calls than today, roughly one per kilometre at most; that is the price of a current address.

Failed lookups need no extra handling. The reference position moves only when a non-empty address list has been stored, so after a failure or an empty answer the passenger still counts as having moved, and the next fix past the 30 seconds tries again. The timestamp is still set before sending, so that spacing is unchanged.

The distance itself is a short haversine calculation using Math. At this scale the spherical approximation is far more precise than the threshold requires, and it ties the presenter to nothing new beyond reading latitude and longitude from the fix. I clamp the square root to 1 before the arcsine, so rounding cannot yield NaN for nearly opposite points. The two position fields are volatile, because onStart hands its work to ThreadUtil2, so a request may start on a different thread from the one that delivers fixes. The callback did not dereference its location for this decision before, so I only record a fix when there is one, and a null keeps behaving as it does now.

Two assumptions need checking outside this class. Storing an address through LocationHelper.setAddress should probably reset whatever isAddressExpired looks at; if it did not, the listener would now ask every 30 seconds instead of stopping. The geocode is probably answered for the device's current position, which is what makes the latest fix the right thing to pair with it. SwarmHelper.updateCity still runs after every successful lookup, so it will be called more often, with the city of the newest address. MainV3Activity creates the presenter with just the view, and that stays valid.

Tests should pin down the decisions. After a success, a fix about 556 metres away sends nothing, and one about 2224 metres away sends one request once 30 seconds have passed. An expired address leads to a request with no movement. A response that arrives after the passenger has moved on is paired with the position at sending time. After detachView, further fixes send nothing. The class comment also needs to describe the new rule, since it currently says that a successful geocode stops the listener.

@@ -2,8 +2,10 @@
  * Presents the home screen and keeps its location, login, push and start data in step. The
  * constructor registers a login listener and a location listener, then fetches start-view data.
  * Location fixes trigger a reverse geocode at most once every 30 seconds, and only while the
- * stored address is missing or expired. A successful geocode stores the first address, stops the
- * location listener and sends the city to SwarmHelper. onStart hands push, IM, Swarm and entrance
+ * stored address is missing, expired or was looked up at least MOVE_THRESHOLD_METERS away. A
+ * successful geocode stores the first address of the answer, remembers the fix it belongs to and
+ * sends the city to SwarmHelper. The location listener keeps running until detachView, so the
+ * address follows the passenger. onStart hands push, IM, Swarm and entrance
  * setup to ThreadUtil2, and detachView clears the view and unregisters all three listeners, which
  * is why the callbacks check mainView for null.
  */
@@ -60,6 +62,23 @@
      */
     private long lastLocationRequestTime = 0;
 
+    /**
+     * Distance in metres from the place where the stored address was looked up at which the address
+     * no longer counts as current.
+     */
+    private static final double MOVE_THRESHOLD_METERS = 1000;
+
+    /**
+     * Newest fix delivered to locationListener, or null before the first one. Volatile because
+     * onStart requests a geocode from a ThreadUtil2 thread.
+     */
+    private volatile GeoPoint lastFix;
+
+    /**
+     * Fix that the stored address belongs to. While it is null, the next fix takes its place.
+     */
+    private volatile GeoPoint addressFix;
+
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(DIDILocation location) {
@@ -68,10 +87,18 @@
                 LocationManager2.getInstance().onFirstLocation();
             }
 
+            if (location != null) {
+                lastFix = new GeoPoint(location.getLatitude(), location.getLongitude());
+                // Without a known origin for the stored address, movement is measured from here.
+                if (addressFix == null) {
+                    addressFix = lastFix;
+                }
+            }
+
             // Throttle example: after a request at 100000 ms, a fix at 120000 ms gives 20000,
             // which is below 30000, so it is skipped. A fix at 131000 ms passes the gate.
             if (System.currentTimeMillis() - lastLocationRequestTime >= 30 * 1000) {
-                if ((LocationHelper.isAddressExpired()) || (LocationHelper.getAddress() == null)) {
+                if (needsNewAddress()) {
                     requestReverseGeo();
                 }
             }
@@ -157,6 +184,9 @@
         // The timestamp is set before sending, so the 30-second window counts from the request. A
         // request that never succeeds still holds off the next one for 30 seconds.
         lastLocationRequestTime = System.currentTimeMillis();
+        // Captured before sending: the passenger may have moved on by the time the answer arrives,
+        // and the address belongs to the place it was requested from.
+        final GeoPoint requestFix = lastFix;
         TraceLogger.log("ReqEReverseGeo", "MainViewPresenter.requestEReverseGeo",
                 "start request ReverseGeo...");
         requestManager.getService().request(params, false, new HttpCallback2<EReverseGeoModel>() {
@@ -167,9 +197,9 @@
                 if ((rgc != null) && (rgc.getAddrList() != null && !rgc.getAddrList().isEmpty())) {
                     LocationHelper.setAddress(rgc.getAddrList().get(0));
 
-                    // Once an address is stored, location fixes no longer trigger geocoding.
-                    // onStart still calls requestReverseGeo directly.
-                    LocationCallbacks.removeListener(locationListener);
+                    // The location listener stays registered, so a later fix can renew this address
+                    // once it expires or the passenger has moved away from requestFix.
+                    addressFix = requestFix;
                     SwarmHelper.updateCity(com.didi.es.biz.common.map.location.LocationHelper.getCurrentCity(), null, com.didi.es.biz.common.map.location.LocationHelper.getCurrentCity());
                 }
             }
@@ -247,4 +277,46 @@
 
 
     //endregion
+
+    /**
+     * Tells whether a location fix should lead to a new geocode: the stored address is expired or
+     * missing, or the passenger has moved too far from where it was looked up.
+     */
+    private boolean needsNewAddress() {
+        if (LocationHelper.isAddressExpired() || LocationHelper.getAddress() == null) {
+            return true;
+        }
+        GeoPoint origin = addressFix;
+        GeoPoint current = lastFix;
+        return origin != null && current != null
+                && origin.distanceTo(current) >= MOVE_THRESHOLD_METERS;
+    }
+
+    /**
+     * Immutable copy of the coordinates of a location fix, in degrees.
+     */
+    private static final class GeoPoint {
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private final double latitude;
+        private final double longitude;
+
+        GeoPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Great-circle distance in metres, by the haversine formula.
+         */
+        double distanceTo(GeoPoint other) {
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(other.latitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            // Rounding can push the root slightly above 1, where asin would return NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+    }
 }
